Employee is read from JSON by Gson, and most of its text fields are declared as non-null String with an empty default. That default only helps when a key is absent. If the JSON carries an explicit null, for example for imCode or name, the field ends up holding null despite its type, and later use such as hashing fails far from the cause. An explicit null in any of these fields should read as empty text, the same as a missing key, and be written back as empty text. Fields declared nullable, and all other values, must read as they do now.

Employee declares most of its text properties as String with a default of "". Because every constructor parameter has a default, Kotlin also generates a no-argument constructor, and Gson uses it before filling the fields by reflection. A key that is absent from the JSON therefore leaves the default in place. A key that is present with the value null is different: Gson's built-in String adapter returns null, and Gson stores that null in the field. Kotlin's null checks never run, since no Kotlin code performs the assignment.

The result is an object whose declared types are wrong. The clearest failure inside this class is hashCode, which returns imCode.hashCode(). Take the input {"name":"A","imCode":null}. Under the present declarations name is "A", imCode is null, and the first attempt to put that Employee in a hash set throws a NullPointerException. The exception points at the collection call and says nothing about the JSON value that caused it. The other non-null fields carry the same risk wherever Kotlin code passes them on as a String.

With the new declarations the same input gives name "A" and imCode "", so hashCode returns 0, the hash of an empty string. A second input, {"office":null,"avatar":null}, shows where the boundary lies. Today both fields become null. Afterwards office is "" because its type is String, while avatar is still null because it is declared String? and null is a legitimate value there.

I want to correct this while the JSON is being read, because that is the only point where the wrong value gets in. An alternative is to make all these properties nullable, which would describe what Gson can do today, but it would change the type that every Kotlin caller compiles against. Another is to guard hashCode alone, but that would hide one symptom and leave null in name, department, position and the rest. Normalising the value on input keeps the declared types and makes them true.

The mechanism is a small TypeAdapter<String>, EmployeeTextAdapter, attached with @JsonAdapter to each non-null String property. An adapter registered on a GsonBuilder would treat every String in every model alike, including the nullable ones here, and it would depend on each Gson instance being configured. With the annotation on the property, the rule sits beside the type it protects and works with any Gson instance. The cost is a longer declaration on each line, which I accept because it shows exactly which fields follow the rule.

One detail of @JsonAdapter matters a great deal. By default Gson wraps the named adapter so that null never reaches it, and the wrapper simply returns null. With that default, EmployeeTextAdapter would have no effect on the one case it exists for. Each annotation therefore sets nullSafe = false, which hands the null token to the adapter. That attribute arrived in Gson 2.7, so the library version used by the build still has to be checked.

Replacing the built-in String adapter means that I must keep its other behaviour. It accepts a JSON boolean and turns it into text, whereas JsonReader.nextString() rejects a boolean token. This matters for a field such as isShow: {"isShow":true} gives "true" today and must continue to do so. The adapter therefore handles JsonToken.BOOLEAN separately. Strings and numbers both go through nextString(), so a numeric memberType of 7 still reads as "7", and an object or array in a text field still fails to parse.

Writing needs less care. The adapter passes the value to JsonWriter.value, which writes a String as usual and treats null as a JSON null, just as the built-in adapter does. There is one visible consequence: an Employee that was read with a null text field now holds "", so serialising it again produces an empty string where Gson would previously have omitted the field or written null. That matches what already happens when the key was absent from the input, so I consider it consistent.

The numeric fields and the nullable properties need nothing. searchField and status are non-null Int properties, so they are primitives in the class, and Gson skips the assignment when it reads null for a primitive. They therefore keep -1. displayNumber, departmentPathName, avatar, medals and avatarThumb are declared nullable, so their callers already have to allow for null, and turning it into something else would change results that are correct today.

An empty imCode does have a meaning for identity. The comment on hashCode says that employees sharing an imCode collapse to one entry, and after this change a null imCode in the JSON joins the group of empty ones. That is the same treatment as an absent imCode, and it is better than an exception, but I extend the comment so that the effect is stated. For memberType nothing shifts: callers compare it with Employee.MemberType.Robot.type through TextUtils.equals, and neither null nor "" matches "7".

A test should parse an object in which every non-null text key is explicitly null, then assert that each property is "" and that hashCode does not throw. Covering all the keys matters, because forgetting the annotation on one property would otherwise go unnoticed. Further cases should pin down that avatar stays null when sent as null, that status stays -1, that a boolean isShow reads as "true", and that an ordinary imCode survives being read and written. One round trip of a null name should confirm that it comes out as an empty string.

@@ -7,7 +7,12 @@
  */
 package com.ixtavan.ei.common.search
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 
@@ -16,44 +21,44 @@
  * unset value here differs from a zero.
  */
 data class Employee(
-    @SerializedName("nickname") val nickname: String = "",
-    @SerializedName("initialValue") val initialValue: String = "",
-    @SerializedName("remarkName") val remarkName: String = "",
+    @SerializedName("nickname") @JsonAdapter(EmployeeTextAdapter::class, nullSafe = false) val nickname: String = "",
+    @SerializedName("initialValue") @JsonAdapter(EmployeeTextAdapter::class, nullSafe = false) val initialValue: String = "",
+    @SerializedName("remarkName") @JsonAdapter(EmployeeTextAdapter::class, nullSafe = false) val remarkName: String = "",
     @SerializedName("searchField") val searchField: Int = -1,
     @SerializedName("status") val status: Int = -1,
     @SerializedName("displayNumber") val displayNumber: String? = "",
-    @SerializedName("lastName") val lastName: String = "",
-    @SerializedName("firstName") val firstName: String = "",
-    @SerializedName("name") val name: String = "",
-    @SerializedName("namePinyin") val namePinyin: String = "",
-    @SerializedName("sex") val sex: String = "",
-    @SerializedName("domain") val domain: String = "",
-    @SerializedName("mobile") val mobile: String = "",
-    @SerializedName("department") val department: String = "",
+    @SerializedName("lastName") @JsonAdapter(EmployeeTextAdapter::class, nullSafe = false) val lastName: String = "",
+    @SerializedName("firstName") @JsonAdapter(EmployeeTextAdapter::class, nullSafe = false) val firstName: String = "",
+    @SerializedName("name") @JsonAdapter(EmployeeTextAdapter::class, nullSafe = false) val name: String = "",
+    @SerializedName("namePinyin") @JsonAdapter(EmployeeTextAdapter::class, nullSafe = false) val namePinyin: String = "",
+    @SerializedName("sex") @JsonAdapter(EmployeeTextAdapter::class, nullSafe = false) val sex: String = "",
+    @SerializedName("domain") @JsonAdapter(EmployeeTextAdapter::class, nullSafe = false) val domain: String = "",
+    @SerializedName("mobile") @JsonAdapter(EmployeeTextAdapter::class, nullSafe = false) val mobile: String = "",
+    @SerializedName("department") @JsonAdapter(EmployeeTextAdapter::class, nullSafe = false) val department: String = "",
     @SerializedName("departmentPathName") val departmentPathName: String? = "",
     @SerializedName("avatar") val avatar: String? = "",
-    @SerializedName("position") val position: String = "",
-    @SerializedName("positionNumber") val positionNumber: String = "",
-    @SerializedName("cityCode") val cityCode: String = "",
-    @SerializedName("city") val city: String = "",
-    @SerializedName("leader") val leader: String = "",
-    @SerializedName("leaderName") val leaderName: String = "",
-    @SerializedName("office") val office: String = "",
-    @SerializedName("officeCode") val officeCode: String = "",
-    @SerializedName("isShow") val isShow: String = "",
-    @SerializedName("hrStatus") val hrStatus: String = "",
-    @SerializedName("employTypeCode") val employTypeCode: String = "",
-    @SerializedName("employType") val employType: String = "",
-    @SerializedName("entryDate") val entryDate: String = "",
-    @SerializedName("employTap") val employTap: String = "",
-    @SerializedName("reason") val reason: String = "",
-    @SerializedName("createUser") val createUser: String = "",
-    @SerializedName("updateUser") val updateUser: String = "",
-    @SerializedName("signature") val signature: String = "",
-    @SerializedName("imCode") val imCode: String = "",
+    @SerializedName("position") @JsonAdapter(EmployeeTextAdapter::class, nullSafe = false) val position: String = "",
+    @SerializedName("positionNumber") @JsonAdapter(EmployeeTextAdapter::class, nullSafe = false) val positionNumber: String = "",
+    @SerializedName("cityCode") @JsonAdapter(EmployeeTextAdapter::class, nullSafe = false) val cityCode: String = "",
+    @SerializedName("city") @JsonAdapter(EmployeeTextAdapter::class, nullSafe = false) val city: String = "",
+    @SerializedName("leader") @JsonAdapter(EmployeeTextAdapter::class, nullSafe = false) val leader: String = "",
+    @SerializedName("leaderName") @JsonAdapter(EmployeeTextAdapter::class, nullSafe = false) val leaderName: String = "",
+    @SerializedName("office") @JsonAdapter(EmployeeTextAdapter::class, nullSafe = false) val office: String = "",
+    @SerializedName("officeCode") @JsonAdapter(EmployeeTextAdapter::class, nullSafe = false) val officeCode: String = "",
+    @SerializedName("isShow") @JsonAdapter(EmployeeTextAdapter::class, nullSafe = false) val isShow: String = "",
+    @SerializedName("hrStatus") @JsonAdapter(EmployeeTextAdapter::class, nullSafe = false) val hrStatus: String = "",
+    @SerializedName("employTypeCode") @JsonAdapter(EmployeeTextAdapter::class, nullSafe = false) val employTypeCode: String = "",
+    @SerializedName("employType") @JsonAdapter(EmployeeTextAdapter::class, nullSafe = false) val employType: String = "",
+    @SerializedName("entryDate") @JsonAdapter(EmployeeTextAdapter::class, nullSafe = false) val entryDate: String = "",
+    @SerializedName("employTap") @JsonAdapter(EmployeeTextAdapter::class, nullSafe = false) val employTap: String = "",
+    @SerializedName("reason") @JsonAdapter(EmployeeTextAdapter::class, nullSafe = false) val reason: String = "",
+    @SerializedName("createUser") @JsonAdapter(EmployeeTextAdapter::class, nullSafe = false) val createUser: String = "",
+    @SerializedName("updateUser") @JsonAdapter(EmployeeTextAdapter::class, nullSafe = false) val updateUser: String = "",
+    @SerializedName("signature") @JsonAdapter(EmployeeTextAdapter::class, nullSafe = false) val signature: String = "",
+    @SerializedName("imCode") @JsonAdapter(EmployeeTextAdapter::class, nullSafe = false) val imCode: String = "",
     @SerializedName("medals") val medals: List<Int>? = emptyList(),
     @SerializedName("avatarThumb") val avatarThumb: String? = "",
-    @SerializedName("memberType") val memberType: String = "" // member type 1 普通同事， 7 通讯录机器人
+    @SerializedName("memberType") @JsonAdapter(EmployeeTextAdapter::class, nullSafe = false) val memberType: String = "" // member type 1 普通同事， 7 通讯录机器人
 ) : ModelType, Serializable, SearchType {
 
     // Person row type, distinct from the ITEM_VIEW_TYPE_ORGANIZATION that Department returns.
@@ -82,7 +87,8 @@
     }
 
     // Hashes imCode only, consistent with equals, so employees that share an imCode collapse to
-    // one entry in a hash set or map key.
+    // one entry in a hash set or map key. A null imCode in the JSON is read as empty, so such an
+    // employee collapses with those that have no imCode at all.
     override fun hashCode(): Int {
         return imCode.hashCode()
     }
@@ -110,3 +116,26 @@
     }
 
 }
+
+/**
+ * Reads an explicit JSON null as empty text, so the non-null String fields of Employee never hold
+ * null. It must be attached with nullSafe = false, otherwise Gson handles the null itself.
+ */
+internal class EmployeeTextAdapter : TypeAdapter<String>() {
+
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            // Gson's own String adapter also accepts booleans, nextString does not.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
